The image box always offers its add cell, however many images it holds, so a screen that accepts only a few pictures keeps inviting more. Let a screen set an image limit and have the add cell disappear once it is reached. Boxes without a limit must behave as today.

The adapter's getItemCount returns images.size() + 1 unconditionally, so there is always a trailing add cell. Nothing in the box's fields or setters lets a host say how many pictures it wants. A form that takes a fixed number therefore shows a "+" even when another picture is useless, and the host has to refuse the tap afterwards.

I want the limit to live in the box, as a maxImages field with a setMaxImages setter, because the item count is what decides whether the add cell exists. Another way is to keep the extra item and hide its contents when binding, but that leaves an empty cell in the grid, and with a multiple of four images it leaves a blank row. Dropping the item avoids both. The default is Integer.MAX_VALUE, so a host that never calls the setter gets the same count as now.

With three images and no limit, the count is 4 before and after. With three images and a limit of three, the present code still gives 4, while the new condition gives 3 and the add cell is gone. Removing one of them gives two images and a count of 3, so the add cell returns. A limit of zero shows no add cell even for an empty box, which is a reasonable meaning for it.

The limit governs only the add cell, not the list. The deal screen puts images in through addImage, and silently discarding one there would be a surprising side effect. So five images under a limit of three still give five items, all displayed, and the setter's comment should say so. The setter has to redraw, since a host may set the limit after images are present. Several comments promise an add cell without condition and need rewording. A test should pin the item count just below, at and above the limit, after a removal, and with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of image strings and shows them in a four-column grid, with one extra cell
- * after the last image that acts as the add button. The adapter builds every cell in code with the
+ * after the last image that acts as the add button until the image limit, if the host sets one, is
+ * reached. The adapter builds every cell in code with the
  * same three children: image, add mark and delete mark. Binding chooses which children are visible
  * from the position. Taps only call the OnImageClickListener. The list changes only when the host
  * calls addImage, removeImage or removeAllImages, and each of these redraws the whole grid.
@@ -27,23 +28,33 @@
 import java.util.List;
 
 /**
- * A grid of images (paths or urls), each with a delete mark, followed by an add cell. Taps are
+ * A grid of images (paths or urls), each with a delete mark, then an add cell until full. Taps are
  * reported to the OnImageClickListener; the box changes only through addImage/removeImage.
  */
 public class ZzImageBoxNew extends RecyclerView {
     /**
-     * Backing list. The adapter shows one more item than the list holds, so an empty box still
-     * shows the add cell.
+     * Backing list. Below maxImages the adapter shows one more item than the list holds, so an
+     * empty box still shows the add cell.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    private int maxImages = Integer.MAX_VALUE;
     private OnImageClickListener onImageClickListener;
 
     public ZzImageBoxNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four cells per row. With three images, the three and the add cell fill one row; a fourth
-        // image pushes the add cell into a second row.
+        // Four cells per row. While the add cell is shown, it and three images fill one row; a
+        // fourth image pushes it into a second row.
         setLayoutManager(new GridLayoutManager(context, 4));
         setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * Hides the add cell while the box holds maxImages or more images. There is no limit by
+     * default. Images beyond the limit are still accepted and shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -164,8 +175,9 @@
 
         @Override
         public int getItemCount() {
-            // One cell per image plus the add cell: zero images give one item, three give four.
-            return images.size() + 1;
+            // One cell per image, plus the add cell below the limit: three images give four items
+            // without a limit and three items with a limit of three.
+            return images.size() < maxImages ? images.size() + 1 : images.size();
         }
     }
 
